A banner's refresh interval can only be given to the builder in whole seconds, although the slot keeps it in milliseconds. Let callers also give it directly in milliseconds, so an interval such as 1.5 seconds is possible. Existing second-based calls must behave as before.

The interval is held in milliseconds all the way through: the builder's field, the static accessor getIntervalMillis and the value copied into the slot all use that unit. The only way in, however, is setIntervalSec, which takes an int and multiplies it by 1000L. Every interval a caller can express is therefore a multiple of 1000. Someone who wants 1500 ms has to pick setIntervalSec(1), which stores 1000, or setIntervalSec(2), which stores 2000. A caller who already holds a millisecond value has to divide it and lose the remainder.

I add setIntervalMillis(long) to the builder. It stores its argument unchanged and returns the builder, so it chains exactly like setIntervalSec. I considered a setter taking an amount and a TimeUnit, but the field is already a millisecond long and the accessor is already named for that unit, so a plain millisecond setter fits with no conversion at all. Changing setIntervalSec to accept a fraction would disturb a method that existing callers use, and would bring rounding questions with it.

Both setters write the same field, so the last call wins. With setIntervalSec(30) followed by setIntervalMillis(1500) the slot gets 1500; in the reverse order it gets 30000. Without either call it stays 0, as now. The seconds setter stores zero and negative values as given, and I keep that rule for the new one, because two setters for one setting should not disagree on what they accept. BannerLoader takes a finished BannerAd in its constructor, so it needs no change; whether whatever drives the refresh copes well with very short intervals still has to be checked.

Two comments would become untrue and need mending: the header, which says the interval is collected in seconds, and the constructor note, which names setIntervalSec as the only source of the value. A test should pin that 1500 comes through as 1500, that setIntervalSec(30) still gives 30000, and that the later of two calls decides.

@@ -1,8 +1,8 @@
 /*
  * Holds a banner ad slot that is set up through a nested builder. The builder collects a refresh
- * interval in seconds plus the shared media, size and timeout settings. Building the slot copies
- * the interval into it in milliseconds, and the IntervalConfig getter returns that value. The
- * builder's overrides only narrow return types, so a chain of calls stays typed as
+ * interval, in seconds or milliseconds, plus the shared media, size and timeout settings. Building
+ * the slot copies the interval into it in milliseconds, and the IntervalConfig getter returns that
+ * value. The builder's overrides only narrow return types, so a chain of calls stays typed as
  * BannerAdBuilder.
  */
 package biz.dalrilor.adn.ad.publish.ad.banner;
@@ -18,7 +18,8 @@
     private BannerAd(BannerAdBuilder bannerAdBuilder) {
         super(bannerAdBuilder);
         // Reads the builder's private field through the static accessor, so whatever
-        // setIntervalSec last stored is fixed here, or 0 if it was never called.
+        // setIntervalSec or setIntervalMillis last stored is fixed here, or 0 if neither was
+        // called.
         intervalMillis = BannerAdBuilder.getIntervalMillis(bannerAdBuilder);
     }
 
@@ -33,6 +34,14 @@
 
         public static long getIntervalMillis(BannerAdBuilder bannerAdBuilder) {
             return bannerAdBuilder.intervalMillis;
+        }
+
+        public BannerAdBuilder setIntervalMillis(long millis) {
+            // Stored without conversion, so intervals that are not whole seconds are possible.
+            // Shares its field with setIntervalSec: the later call wins. Zero and negative values
+            // are stored as given here too.
+            intervalMillis = millis;
+            return this;
         }
 
         public BannerAdBuilder setIntervalSec(int mode) {
